The cheese tallies can end up wrong after a storage or catalog failure. If writing the save file fails, the owned, new and locked counts are left zeroed or only partly counted. If the packaged catalog stops partway, the counts are never computed, so a half-read collection can report itself as completed. The counters should always match the cheeses actually held in the list, whatever happens to the files.

Today `save` calls `clearStats` first and then calls `computeStats` for each cheese inside the same loop that writes it. Writing and counting are therefore tied together. If `new OutputStreamEx(f)` or `writeShort` throws, the catch only prints the trace. The tallies are left at zero while `totalCheeses` holds the full list size. If a later `writeInt` throws, only the cheeses written before it are counted. `hasNew`, `getCompleted` and the totals shown in the cheese screen then describe a collection that does not exist. Meanwhile the in-memory counts and clicked flags are perfectly intact.

`getList` has a similar gap. The tallies are only computed by `load`, which runs at the end of the try block. If the catalog stream throws after a few entries, the catch just prints the trace. `list` is already non-null and partly filled, so it is never rebuilt. `totalCheeses` keeps its default of 0, and so do `totalUnlocked` and `totalNew`. `getCompleted` compares `totalUnlocked == totalCheeses && totalNew == 0`, which is 0 == 0, so it reports the collection as completed.

I want the tallies to come from the list alone, computed separately from any file work. So I am pulling the clear-then-count loop that `load` already ends with into a small private helper. `save` calls it after its try/catch, and the catch in `getList` calls it too. I considered calling `load` from the `getList` catch so saved counts would still merge into the partial catalog. I am not doing that. A later `save` would then write a file that lacks every cheese the catalog never reached, and silently drop that progress. Counting what is in memory fixes the reports without changing what gets written. The layout that `save` writes stays exactly the short count followed by id, count and clicked for each cheese. The comment claiming the tallies are recomputed "as it goes" has to change to match.

Here is an example with a list of 4 cheeses, 2 owned and unclicked and 2 not owned. When the write fails at `writeShort`, today's code leaves `totalCheeses` 4, `totalUnlocked` 0, `totalNew` 0 and `totalLocked` 0, so `hasNew` is false. With the helper run after the catch, the values are 4, 2, 2 and 2, and `hasNew` is true. In a second example the catalog throws after 3 entries. Today all the tallies are 0 and `getCompleted` is true. Afterwards `totalCheeses` is 3 and `totalLocked` is 3, so `getCompleted` is false. If the stream fails before any entry, the list is empty and completion still reads true, as it always has for an empty list.

One small ordering change is that `clearStats` in `save` now runs after `Game.getFile` rather than before it. A failure there, which is outside the try, would leave the previous tallies in place instead of zeroing them, and that is the safer outcome. A test should make the data file unwritable and check that `hasNew` and `getTotalUnlocked` match the list after `saveList`.

@@ -61,6 +61,9 @@
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
+				// The catalog stopped partway, so load never ran; keep the tallies in step with
+				// the entries that did get into the list.
+				recomputeStats(list);
 			}
 		}
 		return list;
@@ -210,24 +213,32 @@
 	}
 
 	private static final void save(SparseArray<Cheese> l) {
-		clearStats(l);
 		File f = Game.getFile(DATAFILE);
 		try {
 			OutputStreamEx ou = new OutputStreamEx(f);
 			int cheeseCount = l.size();
 			// Writes the layout that load reads (a short count, then an int id, an int count and a
-			// boolean clicked per cheese) and recomputes the tallies as it goes.
+			// boolean clicked per cheese).
 			ou.writeShort(cheeseCount);
 			for (int i=0;i<cheeseCount;i++) {
 				Cheese ch = l.valueAt(i);
 				ou.writeInt(ch.id);
 				ou.writeInt(ch.count);
 				ou.writeBoolean(ch.clicked);
-				computeStats(ch);
 			}
 			ou.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The tallies come from the list itself, so a failed write leaves them whole.
+		recomputeStats(l);
+	}
+
+	/**Resets the tallies and counts every cheese of the list once.*/
+	private static final void recomputeStats(SparseArray<Cheese> l) {
+		clearStats(l);
+		for (int i = 0; i < l.size(); i++) {
+			computeStats(l.valueAt(i));
 		}
 	}
 
